The new-products list test only checks that the refresh indicator switches off when a reload is refused. Nothing confirms that a successful pull also switches it off, or that the list empties when no product on the server is marked new any more. The whole-list case could break, or the spinner could stay on after a normal pull, and the test would still pass.

The existing test reaches the screen's refresh handler by reading `mListener` from the `SwipeRefreshLayout` through reflection, then calls `onRefresh()` to imitate a pull. The first pull happens after `newUp` is removed from the second product. The test checks one row priced "¥99.00", but it never looks at `mLayoutRefresh` at that point. Only the refused path, where the route throws `ShopServer.Refusal`, sets the indicator on first and then asserts `assertFalse(activity.mLayoutRefresh.isRefreshing())`. The comment "a refused reload stops the indicator too" suggests the success path is also expected to switch it off, probably in the same response callback, but the test never proves it. Nothing covers the case where every product loses `newUp` and the server returns an empty set.

The first fix is small. Before the successful pull I turn the indicator on, as a real pull would leave it, and after the row checks I assert it is off. With the current lines, a success handler that forgot `setRefreshing(false)` would go unnoticed. The indicator would simply never be checked, because the test never turned it on. With the new lines, that handler fails the assertion.

For the empty case I add a second test instead of stretching the first, which already runs through four stages. The new test starts the activity and confirms the two initial rows. It removes `newUp` from every entry in `server.db`'s "products" array, turns the indicator on, pulls, and expects `getChildCount()` to be 0 with the indicator off. For example, with the fixture's two new products, the pull that today's test makes leaves one row. Under the new test both lose the flag, so 0 rows are expected. A stale adapter that keeps old items on an empty response would leave 2 and fail. Removing a key that is absent just returns null, so non-new products in the array do no harm.

Both tests now need the listener, so the reflection moves into a private static helper that takes the activity and returns the `OnRefreshListener`. The explanatory comment about `mListener` goes with it. I considered duplicating the three reflection lines in the new test, but a shared helper keeps the workaround in one place if the support library's field name ever changes. Looping over the array needs `JsonArray`, so that import joins `JsonObject`'s. An index loop over `size()` and `get(i)` with the same `(JsonObject)` cast as the existing code keeps the style consistent.

No existing check is dropped or loosened. The row count, the honey name, the price, the detail intent with "S1", and the refused-reload assertion all stay exactly as they are. The first test only gains the success-path indicator assertion, and the second adds coverage of the empty server response.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quasavo.zxyjsc.R;
 import com.quasavo.zxyjsc.shared.service.ShopTest;
@@ -40,17 +41,16 @@
 
         // a product no longer new on the server leaves the list after a pull
         ((JsonObject) server.db.getAsJsonArray("products").get(1)).remove("newUp");
-        // SwipeRefreshLayout gives no public access to its listener, so reflection reads mListener
-        // to call the screen's own refresh handler the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mLayoutRefresh);
+        SwipeRefreshLayout.OnRefreshListener refresh = pullListener(activity);
+        // The indicator is on as a pull leaves it, so the successful reload must switch it off.
+        activity.mLayoutRefresh.setRefreshing(true);
         refresh.onRefresh();
         idle();
         // Only the first product remains after the reload, priced at ¥99.00.
         assertEquals(1, activity.mRvList.getChildCount());
         TextView price = activity.mRvList.getChildAt(0).findViewById(R.id.tvPrice);
         assertEquals("¥99.00", price.getText().toString());
+        assertFalse(activity.mLayoutRefresh.isRefreshing());
 
         // Tapping it opens the product detail for sku S1.
         activity.mRvList.getChildAt(0).performClick();
@@ -70,4 +70,30 @@
         idle();
         assertFalse(activity.mLayoutRefresh.isRefreshing());
     }
+
+    @Test
+    public void emptiesListWhenNoProductIsNewAnymore() throws Exception {
+        NewUpPriductListActivity activity = Robolectric.setupActivity(NewUpPriductListActivity.class);
+        idle();
+        assertEquals(2, activity.mRvList.getChildCount());
+
+        // once no product on the server is marked new, a pull leaves no rows behind
+        JsonArray products = server.db.getAsJsonArray("products");
+        for (int i = 0; i < products.size(); i++) {
+            ((JsonObject) products.get(i)).remove("newUp");
+        }
+        activity.mLayoutRefresh.setRefreshing(true);
+        pullListener(activity).onRefresh();
+        idle();
+        assertEquals(0, activity.mRvList.getChildCount());
+        assertFalse(activity.mLayoutRefresh.isRefreshing());
+    }
+
+    // SwipeRefreshLayout gives no public access to its listener, so reflection reads mListener
+    // to call the screen's own refresh handler the way a pull would.
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(NewUpPriductListActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mLayoutRefresh);
+    }
 }
